The clip progress bar only shows where playback is while the position sits inside one of the clips and the bar is activated. Between clips, before the first clip or after the last, nothing on the bar marks the current position, so the viewer cannot tell where playback is. I want an optional position marker that is drawn whenever a valid position and duration are known, whether or not the position is inside a clip. It should be off by default so existing screens look the same. Callers should be able to choose its colour and width.

Today onDraw paints three layers. First the grey background track across the full viewWidth. Then every clip range from clipList, where the bounds are multiplied by 1000 and scaled against this.duration. Finally the blue highlight, which runs from the left edge of the clip that contains the position up to the pixel of the position itself. The highlight is only drawn when active is true, duration is positive, position is not negative and active_clip_start was set during the loop. So the only thing on the bar that tells the viewer where playback is depends on the position being strictly inside a clip.

That leaves a real gap. The comparisons in the loop are strict (position > range[0] * 1000 and position < range[1] * 1000), so active_clip_start stays -1 in three cases: the position lies between clips, it sits exactly on a clip edge, or clipList is null. In each case the bar shows the track and the clips and gives no clue about the current position. Take duration 100000, viewWidth 1000 and a single clip {10, 30}. At position 50000 the clip is drawn from 100 to 300, nothing contains 50000, and the user sees a static bar even though playback runs. The bar also shows nothing when the view is not activated, although tick keeps feeding it positions.

I want a marker drawn on top of everything else, independent of clips and of the active flag. It should appear whenever playheadVisible is set, duration is above zero and position is zero or more. These are the same validity checks the highlight already uses, minus the clip and active requirements. The marker is a filled rectangle spanning the full bar height from top to bottom, centred on the position's pixel. I compute that pixel with the same floor-of-fraction-times-viewWidth formula the highlight uses for its right edge. That way, when both are shown, the marker's centre lines up with the end of the highlight.

One alternative the code suggests is to loosen the highlight condition, for instance drawing a highlight from 0 to the position when no clip matches. That would change what the existing highlight means: it is explicitly clip-relative, and users of the view probably rely on that. It would also change how current screens look, which the task rules out. A separate layer keeps the old behaviour intact and is opt-in.

Another option is to make activate() turn the marker on. But activate governs the clip highlight, and the doc comment on active says neither activate nor deactivate invalidates. Tying the marker to it would make the marker appear only at the next tick. A dedicated setter that calls invalidate() right away is clearer, and it leaves that comment true.

For the width I do not want a new dimension resource. The only dimension in use comes from DimenRes.play_progress_height, and I should not invent entries in that class. So the marker width is a plain pixel value held in playheadWidth. When it is zero or less, which is the default, the marker is as wide as barHeight. That gives a square block that scales with whatever height the resource provides. The colour lives in a new playheadPaint, initialised to opaque white (0xffffffff) in initView next to the other three colours. White stands out against the grey track, the lighter grey clips and the blue highlight.

Clamping matters at the ends. Centring on the position pixel means half the marker would hang off the left edge at position 0 and off the right edge at the end of the video. I compute markerLeft as center minus half the width. If markerLeft plus the width exceeds viewWidth, I pull it back to viewWidth minus the width. After that, if markerLeft is below zero, I set it to zero. With that order, a marker wider than the whole view starts at 0 and is simply cut off by the canvas, which is harmless. Position values larger than duration, which tick could pass if the player reports oddly, end up pinned to the right edge rather than disappearing.

Here are worked values with duration 100000, viewWidth 1000 and setPlayheadWidth(6). At position 50000 the present lines draw only the track and the clip 100 to 300. The new lines also draw the marker from 497 to 503, since the centre is 500 and half of 6 is 3. At position 0 the centre is 0 and markerLeft is -3, clamped to 0, so the marker covers 0 to 6. At position 100000 the centre is 1000 and markerLeft is 997, but 997 + 6 exceeds 1000, so it moves to 994 and covers 994 to 1000. At position 20000 with the view activated, the existing highlight still covers 100 to 200, exactly as the comment in onDraw describes. The marker then sits at 197 to 203 above it.

The marker must be the last thing drawn so it is never hidden by a clip rectangle or by the highlight. I place the block right after the highlight's if-statement, still inside onDraw. I reuse the local duration and position copies that onDraw already takes at the top, so the marker and the other layers in a single frame use the same snapshot of both values.

The public surface grows by four methods. setPlayheadVisible(boolean) returns early if the value does not change, so repeated calls do not trigger redraws. Otherwise it invalidates. isPlayheadVisible() reports the flag. setPlayheadColor(int) sets the colour on playheadPaint and invalidates. setPlayheadWidth(int) stores the pixel width and invalidates. None of the existing methods change their signature or behaviour. tick still updates only while the view is VISIBLE. setDuration still does not invalidate. setPosition still does. Nothing in the program calls this class by name elsewhere as far as I know, so the additions cannot break callers. Existing callers get the same picture because the marker is off until they ask for it.

The class header comment describes what the bar draws, so it needs a sentence about the optional marker. Otherwise it would understate what onDraw paints. The new flag and width fields get short doc comments in the same style as the existing ones on clipList and active. The playheadWidth comment spells out that zero or less means "as wide as the bar is high".

There are a few edge cases. When the view is measured with an UNSPECIFIED width spec, getDefaultSize gives 0 and viewWidth is 0. In that case the centre is 0 and the clamp sets markerLeft to 0, but the view itself has zero width, so nothing visible results. That matches how the track behaves. With duration 0, or before the first tick, the guard skips the marker entirely, just as it skips the highlight. That avoids the division by zero the formula would otherwise hit. An odd marker width such as 5 gives a left of center - 2 and a right of center + 3, which is an acceptable one-pixel asymmetry.

A test should pin down several things. With the marker off, onDraw issues the same rectangles as before. With the marker on and a position between clips, a rectangle appears at the expected centred pixels. The marker is clamped to [0, viewWidth] at both ends of the timeline. Nothing is drawn for it when duration is 0 or position is negative. The default width follows barHeight when playheadWidth is not positive. Each setter should also be checked to request a redraw, and setPlayheadVisible should skip the redraw when the value does not change.

@@ -3,7 +3,9 @@
  * progress inside the clip that contains the current position. Clip bounds are multiplied by 1000
  * before being compared with the position and duration passed to tick. tick updates both values
  * only while the view is visible, and setting the position triggers a redraw. The height comes
- * from a dimension resource and the width from the measure spec.
+ * from a dimension resource and the width from the measure spec. An optional position marker,
+ * off by default, can be drawn on top of everything so the position is visible even between
+ * clips or while the view is not activated.
  */
 package com.fenrerex.videoplayer.widget;
 
@@ -40,6 +42,16 @@
      * the next redraw.
      */
     private boolean active;
+    Paint playheadPaint = new Paint();
+    /**
+     * When true, a marker is drawn at the current position whether or not it lies inside a clip
+     * and whether or not the view is activated. Off by default so the bar looks as before.
+     */
+    private boolean playheadVisible;
+    /**
+     * Marker width in pixels; 0 or less means the marker is as wide as the bar is high.
+     */
+    private int playheadWidth;
 
     public ClipPlayProgressView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +77,7 @@
         bgPaint.setColor(0xff464646);
         clipPaint.setColor(0xff878787);
         highlightPaint.setColor(0xff1caaf6);
+        playheadPaint.setColor(0xffffffff);
     }
 
     public void activate() {
@@ -73,6 +86,37 @@
 
     public void deactivate() {
         active = false;
+    }
+
+    /**
+     * Shows or hides the position marker and redraws when the value changes.
+     */
+    public void setPlayheadVisible(boolean visible) {
+        if (playheadVisible == visible) {
+            return;
+        }
+        playheadVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlayheadVisible() {
+        return playheadVisible;
+    }
+
+    /**
+     * Sets the marker colour as an ARGB value and redraws.
+     */
+    public void setPlayheadColor(int color) {
+        playheadPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the marker width in pixels and redraws; 0 or less falls back to the bar height.
+     */
+    public void setPlayheadWidth(int widthPx) {
+        playheadWidth = widthPx;
+        invalidate();
     }
 
     @Override
@@ -114,6 +158,22 @@
                     bottom,
                     highlightPaint);
         }
+
+        // The marker is drawn last so no clip or highlight covers it. It is centred on the
+        // position's pixel and clamped so it never leaves the bar: position 50000 in the example
+        // above with a width of 6 gives pixels 497 to 503.
+        if (playheadVisible && duration > 0 && position >= 0) {
+            int center = (int) Math.floor(((float) position / (float) duration) * viewWidth);
+            int markerWidth = playheadWidth > 0 ? playheadWidth : barHeight;
+            int markerLeft = center - markerWidth / 2;
+            if (markerLeft + markerWidth > viewWidth) {
+                markerLeft = viewWidth - markerWidth;
+            }
+            if (markerLeft < 0) {
+                markerLeft = 0;
+            }
+            canvas.drawRect(markerLeft, top, markerLeft + markerWidth, bottom, playheadPaint);
+        }
     }
 
     @Override
